The screen checker misses views that are only partly shown. A control or text that a parent cuts into, but does not hide entirely, passes every check. Text whose lines run below its own box, or a single line that runs past its right edge, also passes, because the only text check asks whether anything is drawn at all. These are the faults a user sees first: clipped buttons and half-shown labels. The checker should report both kinds and say which parent does the cutting or how much of the text shows. The view dump should mark these views too, so a reader can find them.

Today `faults` takes every app-id view that shows something and runs it through an else-if chain: 0 px, off the screen, covered at its centre, text that draws nothing, and a clickable leaf with no word or picture. The clipping work is done by `seen`, which intersects the view's place with each parent up to the first scrolling one. The chain only uses the result to ask whether anything is left. A view that keeps 1 px of its 160 px width counts as fine, as long as its centre isn't covered and its pixels aren't all one colour.

Text has the same gap one level down. The "its text doesn't show" check samples the drawn picture and fires only when every pixel in the seen area matches the top-left one. A label that wraps onto three lines inside a box tall enough for two still draws its first two lines, so it passes. So does a single-line label that runs past its right edge. Neither case involves a parent, so `seen` cannot catch it. The text's own layout overflows its own box.

I want two new faults. One is "cut off by PARENT", naming the nearest parent that doesn't hold the whole view and giving what is left to see. The other is "its text doesn't fit", with a short account of what is lost. Both belong in the existing chain, so each view still gets at most one fault, and 0 px still outranks everything.

For the cut check I could compare `seen` with `place(view)`, since `seen` already walks the same parents. That only tells me that something cut the view, not which parent did it. Knowing the parent is what makes the message useful, because it is the layout to fix. So I am writing a separate walk, `clipper`. It climbs the same way `seen` does, stops at the first scrolling parent by returning null, and returns the first parent whose place doesn't contain the view's place. Every parent below it contains the whole view, so that parent is the one that cuts into it first.

Stopping at scrolling parents matters. A row scrolled half out of a list or a ScrollView is meant to be cut, and `seen` already treats those parents as the edge of clipping, so the new check agrees with it. A view cut by a plain row inside a list row is still reported, because the walk meets the row before it meets the list.

The order of the chain needs care. A view whose seen area is empty still reports 0 px first. An unscrolled view that leaves the screen reports "off the screen" before the cut check runs, so a view sticking out past the screen edge gets the more specific message rather than being blamed on the decor view. I am putting the cut check directly after those two and before the covered check. A cut view is a layout fault, which matters more than an overlap at its centre. The text overflow check goes after "its text doesn't show", because text that draws nothing has no meaningful overflow. It goes before "no word or picture", which excludes TextViews anyway, so the order between those two doesn't matter.

Here is one example. A 720 px wide screen holds a row at (0,100,400,148) with a label at (300,100,460,148) inside it. Today `seen` gives (300,100,400,148), which is not empty. The screen contains the label, it isn't clickable, and its text draws pixels, so `faults` returns nothing for it. With the change, `clipper` finds that the row doesn't contain (300,100,460,148) and returns the row. The label is reported as its name, its class and [300,100][460,148], then ": cut off by " plus the row's name, " to [300,100][400,148]". I print `seen` before the text branch runs its `intersect` on it, so the clipped area in the message is exactly what the parents leave.

For text I am using the TextView's layout rather than the picture. Pixels can show that something is drawn, but not that something is missing. The inner box is the view's size less its total paddings. Those paddings include compound drawables and the vertical offset the gravity adds when text is shorter than the box, so the line positions from the layout line up with that inner height. I count the lines whose bottom lies within the inner height. If fewer than all lines fit, the message reads "N of M lines show". Take three lines with bottoms at 40, 80 and 120 px in a box with 100 px inside. Two lines fit, so the label gets "its text doesn't fit, 2 of 3 lines show", where today it gets nothing. This also catches a maxLines limit without an ellipsis, because the layout keeps every line while the view is only as tall as the limit.

The horizontal case compares each line's width with the inner width. Wrapped text never exceeds the width it wraps to, so in practice this only fires for horizontally scrolling single-line text that runs past its box. I report the overrun rounded to whole pixels, and I ignore anything under 1 px so float measurement can't cause a false fault. A marquee scrolls its text on purpose, so it is exempt from the width check but not from the line check.

An ellipsis is a deliberate way to shorten text, and city names and similar labels rely on it. Counting it as a fault would flag correct screens, so overflow leaves ellipsized lines alone. They are shortened to fit, so they never exceed the width. EditText is excluded from the text check just as it is from the picture check, because an edit field scrolls its own text, and extra lines are normal there.

The dump is the other half. When a walk fails, a reader looks at the dump to find the culprit. After the quoted text, each line gains bracketed notes: "[cut by X]", the overflow account, and "[ends in an ellipsis]". The ellipsis note is there because faults deliberately stays silent about it, yet a reader chasing a missing word wants to know. The root's parent is not a View, so `clipper` returns null for it and the root line is unchanged. Views with nothing to note print exactly as before.

Some edge cases remain. If `getLayout` returns null, as it does for a TextView not yet laid out, overflow returns null and the view is treated as fitting. An empty layout does the same. A parent with `clipChildren` turned off would let a child draw outside it, and the new check would still call that child cut. `seen` already assumes every parent clips, so the two stay consistent. If that pattern shows up in the app, it is probably better handled by a separate exemption.

`faults` keeps its signature and still returns an empty list for a clean screen, so the walk test's equality with "[]" still compiles. It will now also fail on clipped views and overflowing text, which is the point. `dump` output gains suffixes only where something is cut, where text doesn't fit, or where text ends in an ellipsis. The header comment, the faults Javadoc and its ordering comment, and the dump Javadoc all describe the checks and their order, so I am updating each of them to name the new faults.

A test should pin down a label cut by a narrower plain parent and get the cut message naming that parent. It should check that the same label inside a ScrollView or list gets no fault, and that a label pushed past the screen edge still reads "off the screen". It should cover a three-line label forced into a two-line height, a horizontally scrolling single line wider than its box, and ellipsized text and marquee text that stay clean. Finally, the dump of each should carry the matching bracketed note.

@@ -2,9 +2,11 @@
  * Checks a screen the way a user meets it, always working in screen coordinates. faults takes the
  * app-id views that show something (from used and content), clips each to what its parents leave
  * visible (seen), hit-tests its centre the way touch dispatch does (reached), and samples a drawn
- * picture to find text that draws nothing. touch sends a down and an up through the root at a
- * view's centre, and dump and save help a reader look at a failing screen. Every method works on a
- * laid-out view tree and keeps no state between calls.
+ * picture to find text that draws nothing. It also finds what is only partly shown: a view that a
+ * parent cuts into (clipper) and text whose lines run past its own box (overflow). touch sends a
+ * down and an up through the root at a view's centre, and dump and save help a reader look at a
+ * failing screen, dump marking each cut view and each text that doesn't fit or ends in an
+ * ellipsis. Every method works on a laid-out view tree and keeps no state between calls.
  */
 package testutil;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,13 +171,36 @@
     }
 
     /**
+     * The nearest parent, up to the first scrolling one, that cuts into the view, or null when every
+     * such parent holds all of it.
+     */
+    private static View clipper(View view) {
+        // Every parent below the one returned holds the whole view, so that parent is the first to
+        // cut it. For example, a view at (300,100,460,148) inside a row at (0,100,400,148) is cut by
+        // the row, which leaves (300,100,400,148). A scrolling parent moves its children out of
+        // sight on purpose, so the walk stops there as seen does.
+        Rect at = place(view);
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (scrolls(p)) {
+                return null;
+            }
+            if (!place((View) p).contains(at)) {
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * What is wrong with the views the code uses on this shown screen: a text, picture or control
-     * that gets 0 px, lies off the screen, is covered where a finger touches it, has no word or
-     * picture, or whose text can't be told from what lies under it.
+     * that gets 0 px, lies off the screen, is cut off by a parent, is covered where a finger
+     * touches it, has no word or picture, whose text can't be told from what lies under it, or
+     * whose text doesn't fit its own box.
      */
     public static List<String> faults(View root) {
         // The checks form an else-if chain, so each view gets at most its first fault, and 0 px
-        // outranks the others.
+        // outranks the others. Off the screen comes before cut off, so a view past the screen's
+        // edge is not blamed on a parent, and cut off comes before covered.
         List<String> out = new ArrayList<String>();
         Rect screen = place(root);
         Bitmap picture = picture(root);
@@ -184,16 +211,23 @@
             Rect at = place(view);
             Rect seen = seen(view);
             String what = name(view) + " " + view.getClass().getSimpleName() + " " + at.toShortString();
+            View cut = clipper(view);
+            String overflow = view instanceof TextView && !(view instanceof android.widget.EditText)
+                    ? overflow((TextView) view) : null;
             if (seen.width() <= 0 || seen.height() <= 0) {
                 out.add(what + ": 0 px");
             } else if (!scrolled(view) && !screen.contains(at)) {
                 out.add(what + ": off the screen");
+            } else if (cut != null) {
+                out.add(what + ": cut off by " + name(cut) + " to " + seen.toShortString());
             } else if (view.isClickable() && seen.contains(at.centerX(), at.centerY()) && screen.contains(at.centerX(), at.centerY())
                     && !touched(root, view, at.centerX(), at.centerY())) {
                 out.add(what + ": covered by " + name(reached(root, at.centerX(), at.centerY())));
             } else if (view instanceof TextView && !(view instanceof android.widget.EditText) && seen.intersect(screen)
                     && plain(picture, seen, place(root))) {
                 out.add(what + ": its text doesn't show");
+            } else if (overflow != null) {
+                out.add(what + ": its text doesn't fit, " + overflow);
             } else if (view.isClickable() && !(view instanceof TextView) && !(view instanceof ViewGroup)
                     && view.getBackground() == null && !(view instanceof ImageView && ((ImageView) view).getDrawable() != null)) {
                 out.add(what + ": no word or picture");
@@ -207,6 +241,57 @@
         // A hit inside the view, such as a clickable child, or a clickable parent that takes the
         // touch for the view, still counts as reaching it.
         return hit == view || within(hit, view) || within(view, hit);
+    }
+
+    /**
+     * What part of the text its own box leaves out, or null when all of it shows there. Lines below
+     * the box's inner height are cut off, and so is a line that runs wider than the box, unless the
+     * view scrolls it as a marquee. A line ended with an ellipsis is shortened on purpose to fit,
+     * so it is not counted.
+     */
+    private static String overflow(TextView text) {
+        // The inner box is the view less its total paddings, which take in compound drawables and
+        // the offset of the text's gravity, so the layout's line places match it. For example,
+        // three 40 px lines in a box 100 px high inside show 2 of 3 lines, since the third ends at
+        // 120 px. An overrun under 1 px is left alone, so measuring in floats gives no false fault.
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        int height = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        int width = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int whole = 0;
+        while (whole < lines && layout.getLineBottom(whole) <= height) {
+            whole++;
+        }
+        if (whole < lines) {
+            return whole + " of " + lines + " lines show";
+        }
+        if (text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        for (int line = 0; line < lines; line++) {
+            float over = layout.getLineWidth(line) - width;
+            if (over >= 1) {
+                return "line " + (line + 1) + " runs " + Math.round(over) + " px past its box";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text's layout shortens any of its lines with an ellipsis. */
+    private static boolean ellipsized(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the picture is one colour over the given part of the screen. */
@@ -244,7 +329,8 @@
 
     /**
      * Indents two spaces per level of depth and prints the entry name, the class, the place and
-     * any text in quotes.
+     * any text in quotes, then in brackets the parent that cuts into the view, what of its text
+     * doesn't fit, and whether its text ends in an ellipsis.
      */
     private static void dump(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -256,6 +342,20 @@
         out.append(name(view)).append(' ').append(view.getClass().getSimpleName()).append(' ').append(place(view).toShortString());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // The root's parent is not a View, so the root is never marked as cut.
+        View cut = clipper(view);
+        if (cut != null) {
+            out.append(" [cut by ").append(name(cut)).append(']');
+        }
+        if (view instanceof TextView && !(view instanceof android.widget.EditText)) {
+            String overflow = overflow((TextView) view);
+            if (overflow != null) {
+                out.append(" [").append(overflow).append(']');
+            }
+            if (ellipsized((TextView) view)) {
+                out.append(" [ends in an ellipsis]");
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
